The payment channel identifiers are plain uppercase strings, but nothing in the SDK says whether a given channel name is one of them. A channel read from configuration or a server response as "szx" or " Unicom " fails an exact comparison with the constants. Every caller would then need its own list of the fifteen channels, and that list can drift. The constants class should be able to tell whether a name is a supported channel. It should accept any letter case and surrounding whitespace, and give back the matching canonical identifier, or nothing when the name is unknown.

Right now the outer class declares fifteen channel constants, from CHANNEL_JUNNET to CHANNEL_TIANHONG. Each is a public static final String holding an uppercase word such as "SZX" or "TIANXIA". They are independent fields with no grouping. The only way to check whether an arbitrary string is a channel is to compare it against each field in turn, and the file offers nothing for that. Callers probably compare with equals against one or two constants. A value in another case, or with stray spaces, silently matches nothing.

I want a single lookup in this class that takes a channel name and returns the canonical constant, or null when the name is not a supported channel. I also want a boolean convenience built on it. Returning the constant itself, rather than a freshly uppercased copy, means the result is one of the declared fields. Callers can keep comparing it with the constants they already use. The boolean form covers the common case of only validating.

To do the lookup I need the channels as a collection. I could reach for an enum, but the file's whole style is plain static fields. Callers already depend on the String constants, so converting them would break compatibility. A private static final String array built from the existing constants keeps the fields untouched and the list in one place. It is private because a public array could be overwritten element by element from outside. It sits after the constants it references, near the end of the class. That is strictly needed, because a static initializer cannot refer by simple name to a static field declared later, and it also reads naturally. The lookup is a plain loop over fifteen entries, so no set or map is worth it, and no java.util collection beyond Locale is needed.

Normalising the input means trimming and uppercasing. Uppercasing must use a fixed locale. Under a Turkish default locale, "tianxia".toUpperCase() yields "TİANXİA" with dotted capitals, which would not match "TIANXIA". Several channels contain an i: JIUYOU, UNICOM, TIANXIA, TIANHONG, WANMEI. So I use Locale.ENGLISH, which needs a new import of java.util.Locale after the package line.

For edge cases, a null argument returns null from the lookup and false from the boolean form rather than throwing. An empty or all-space string trims to "" and matches nothing. A name that is not in the list, such as "ALIPAY", also returns null. The comparison is supported.equals(upper), so only the exact canonical spelling after normalisation matches. Partial names like "TIAN" do not.

Two examples show the difference. Today, a caller holding " szx " and testing CHANNEL_SZX.equals gets false, and there is nothing else to call. With the new lookup, " szx " trims to "szx", uppercases to "SZX", and returns the CHANNEL_SZX constant, and the boolean form returns true. For "unicom" under a Turkish default locale, a naive toUpperCase() would give "UNİCOM" and miss. With Locale.ENGLISH it gives "UNICOM" and returns CHANNEL_UNICOM.

Two comments need mending. The header comment lists what the outer class holds, and it should mention the channel check. The comment on the private constructor says every member is a static constant. Once the class has static methods that is no longer true, so I reword it to say every member is static. None of the existing constants, their values or the PayResultCode and SdkCode classes change. Nothing stored or sent to a server changes either, because the canonical strings are the same.

A test should pin down several cases. Every declared channel constant maps to itself. Lowercase and mixed-case names with surrounding whitespace map to the right constant, and the returned reference is the same as the constant. Null, "", and an unknown name give null and false. One case should run with the default locale set to Turkish and check that "tianxia" still resolves. A further check that the array holds exactly the fifteen declared channels would catch a future constant that someone forgets to register.

@@ -3,10 +3,13 @@
  * outcome codes, from 9000 for success through the 4000 and 6000 series for failures, cancellation
  * and network errors. SdkCode holds SDK status codes in the 66200000 and 66210000 ranges. The
  * outer class adds string keys (type, amount, error_code, message, cp_text), uppercase payment
- * channel identifiers and the SDK version string. Each code is written as a literal rather than
+ * channel identifiers, a check that maps a channel name in any letter case to one of those
+ * identifiers, and the SDK version string. Each code is written as a literal rather than
  * derived from CODE_66200000_BASE, which is 0, so changing the base changes no other value.
  */
 package com.drarilio.paysdk.util;
+
+import java.util.Locale;
 
 /**
  * 常量类.<br>
@@ -128,7 +131,7 @@
 	}
 
 	/**
-	 * The private constructor stops instantiation, since every member is a static constant reached
+	 * The private constructor stops instantiation, since every member is static and reached
 	 * through the class name; the static nested classes need no PayConstants instance either.
 	 */
 	private PayConstants() {
@@ -240,4 +243,36 @@
 	 */
 	public static final String SDK_VERSION = "3.0.1";
 
+	/**
+	 * 全部支持的计费渠道
+	 */
+	private static final String[] SUPPORTED_CHANNELS = { CHANNEL_JUNNET, CHANNEL_SNDACARD,
+			CHANNEL_SZX, CHANNEL_ZHENGTU, CHANNEL_QQCARD, CHANNEL_UNICOM, CHANNEL_JIUYOU,
+			CHANNEL_YPCARD, CHANNEL_NETEASE, CHANNEL_WANMEI, CHANNEL_SOHU, CHANNEL_TELECOM,
+			CHANNEL_ZONGYOU, CHANNEL_TIANXIA, CHANNEL_TIANHONG };
+
+	/**
+	 * 将渠道名转换为对应的渠道常量.<br>
+	 * 忽略大小写及首尾空白，无法识别时返回 null
+	 */
+	public static String toChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String upper = channel.trim().toUpperCase(Locale.ENGLISH);
+		for (String supported : SUPPORTED_CHANNELS) {
+			if (supported.equals(upper)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断渠道名是否为支持的计费渠道
+	 */
+	public static boolean isSupportedChannel(String channel) {
+		return toChannel(channel) != null;
+	}
+
 }
